The add-phone screen only accepts a number typed as exactly 11 characters. A number written the way people usually copy or read it, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", is rejected with the 11-digit message. Meanwhile any 11 characters at all, letters included, are sent to the server. The screen should accept common formatting, meaning spaces, hyphens, brackets and a leading +86 or 0086, and reduce it to the bare 11-digit number before sending. Input that is not 11 digits after that clean-up should get the existing message. The keyboard should offer the phone characters needed to type such input.

The click listener on btn_get_code reads the trimmed text from et_mobileNo_reg and checks only that it is non-empty and that its length is 11. The comment above that check already admits the weakness: content is never examined. "13800138000" goes through, and so does "abcdefghijk". A real number that someone typed with grouping spaces, or pasted from a contact card with a country code, fails. Trimming removes only the outer whitespace, so "138 0013 8000" is 13 characters long and gets the "请输入11位的手机号码！" Toast even though it holds exactly the right digits.

What I want is a small normalisation step that runs before validation. It removes the separators people put between digit groups: ASCII whitespace, the full-width space, hyphens, and both ASCII and full-width brackets. It also removes one leading country prefix, either "+86" or "0086". The rest must then match exactly eleven digits. If it does, that string becomes finalmobileNo and goes to actionGetCode. If it does not, the user gets the same Toast as today. That keeps the message text and the server contract unchanged. The URL template still receives a plain 11-digit number, just as it does now for well-formed input.

I am putting this in a private helper, normalizeMobileNo, which returns the cleaned number or null. The listener then stays a simple branch. The patterns become static final fields next to finalmobileNo so they are compiled once. The alias check in the same listener compiles its Pattern on every tap. I am not changing that, because it is outside this task. For the new code, a precompiled separator pattern and a precompiled "\\d{11}" pattern read more clearly. By default, Java's \d matches only ASCII 0–9, so full-width digits are still rejected. I think that is right: the server should never see them.

I considered also accepting a bare "86" prefix. A 13-digit string starting with "86" would be ambiguous with mistyped input, so I am limiting prefixes to the two explicit forms. A user who types "8613800138000" gets the Toast, as they do today. Only one prefix is removed, and only at the start. Because separators are removed first, "+86 138 0013 8000" and "(+86)13800138000" both work. I want the brackets to count as separators for that second case. The empty string still fails: the helper returns null for it, which matches the current isEmpty test.

The input field itself also needs attention. The layout probably limits et_mobileNo_reg to digits or to 11 characters, because the current check expects exactly that. That still has to be checked in the layout. If it is so, nobody can even type "+86 138-0013-8000". In findViews I therefore set the input type to InputType.TYPE_CLASS_PHONE, which brings up the dialer-style keyboard with '+', '-', spaces and brackets. I also install an InputFilter.LengthFilter of 20 characters. That is enough for the longest shape I accept, "0086 (138) 0013 8000", which is exactly 20 characters. It still stops runaway pasting. setFilters replaces any filter declared in XML, and replacing it is the point here. Both of these need new imports from android.text, so the import list gets InputFilter and InputType next to TextUtils.

After a successful normalisation, I write the cleaned number back into et_mobileNo_reg before starting the request. The user then sees the exact number being registered while the progress dialog is up. This costs nothing afterwards: on code 113 the handler calls cleanEditText, and onResume clears the fields anyway. On failure codes 1 and 112 the field keeps the normalised number, so a retry sends the same value without the user retyping it.

Here are two worked examples. For "138 0013 8000", the current code sees length 13 and shows the 11-digit Toast. With the new code, removing separators gives "13800138000", which matches, so actionGetCode receives "13800138000". For "abcdefghijk", the current code sees length 11, sets finalmobileNo to that text, and sends it to the server. With the new code there are no separators or prefix to remove, "\\d{11}" fails, and the user gets the 11-digit Toast without any network round trip. "+8613800138000" becomes "13800138000". "0086-138-0013-8000" also becomes "13800138000".

This does change behaviour in one direction that a user would notice. Eleven characters that are not all digits used to reach the server and now stop locally. I think that is intended, and the task says so. Nothing else in the request path changes. The alias check runs first as before. The alias encoding, the URL format call, the worker thread and the handler codes are all as they were. The screen is still created as a tab in the main activity and constructed the same way, so nothing outside needs to change.

A test should exercise the helper on its own. Plain "13800138000" should map to itself. Spaced, hyphenated and bracketed forms should map to the same eleven digits, as should full-width-space forms. The "+86" and "0086" prefixes should be removed, while "86" alone is not. Ten or twelve digits, letters, full-width digits and the empty string should all return null. At the UI level, a click with "abcdefghijk" should show the Toast and should not show the progress dialog.

I am updating the comment above the check, because it currently says only length is tested. After this change that is no longer true, and it should describe the normalisation instead.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,12 @@
 	};
 	//实际的号码
 	String finalmobileNo = null;
+	// 输入框允许的最大长度，足够容纳 "0086 (138) 0013 8000" 这类带格式的号码
+	private static final int MAX_MOBILE_INPUT_LENGTH = 20;
+	// 号码分组之间常见的分隔符：空白、全角空格、连字符、半角及全角括号
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]");
+	// 规范化之后必须正好是11位数字
+	private static final Pattern MOBILE_DIGITS = Pattern.compile("\\d{11}");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
 	
 	protected void findViews() {
 		et_mobileNo_reg= (EditText) findViewById(R.id.et_mobileNo_reg);
+		// 使用电话键盘，允许输入 + - 空格 括号等格式字符
+		et_mobileNo_reg.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_mobileNo_reg.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_MOBILE_INPUT_LENGTH) });
 		et_name_addphone= (EditText) findViewById(R.id.et_name_addphone);
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		reButton = (Button) findViewById(R.id.btn_return_addphone);
@@ -116,10 +128,14 @@
 				    if(m.find()){
 				    	Toast.makeText(AddPhoneActivity.this, "姓名不允许输入特殊符号！", Toast.LENGTH_LONG).show();
 				    }else{
-					// Only length is tested, not content, so any 11 characters pass, and anything
-					// shorter or longer gets the 11-digit Toast.
-					if (!TextUtils.isEmpty(mobileNo)&&mobileNo.length()==11) {
-						finalmobileNo=mobileNo;
+					// Separators between digit groups and a leading +86 or 0086 are dropped
+					// first; what remains must be exactly 11 digits, otherwise the 11-digit
+					// Toast is shown.
+					String normalizedNo = normalizeMobileNo(mobileNo);
+					if (normalizedNo != null) {
+						finalmobileNo=normalizedNo;
+						// 显示实际提交的号码
+						et_mobileNo_reg.setText(normalizedNo);
 						actionGetCode(finalmobileNo,alias);
 					} else {
 						Toast.makeText(AddPhoneActivity.this, "请输入11位的手机号码！", Toast.LENGTH_LONG).show();
@@ -137,6 +153,26 @@
 		
 	}
 	
+	/**
+	 * 规范化手机号码：去掉分组用的空格、连字符和括号，以及开头的 +86 或 0086，
+	 * 结果正好是11位数字时返回该号码，否则返回 null
+	 */
+	private String normalizeMobileNo(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		if (!MOBILE_DIGITS.matcher(digits).matches()) {
+			return null;
+		}
+		return digits;
+	}
+
 	/**
 	 * 获取验证码
 	 */
